The resend-code countdown on the password reset screen is fragile. A fast double tap on the resend control can pass the server check twice, which sends two SMS and starts two countdowns that both lower the same timer, so it runs down at about twice the speed. A countdown still running when the screen closes can update the control afterwards. After one countdown ends, the next one starts at 91 instead of 90. The resend request and the back-navigation handover also each exist in two copies. Only one countdown of 90 seconds should ever run, tied to the screen's lifetime, with one resend path and one handover path.

Today the countdown is a raw thread. Once the server check accepts the number, sendMobileCodeAndTimingHandler asks the SMS SDK for a code and starts a thread. Each pass of that thread's loop posts -9 to handler, sleeps a second and runs TIME--. When the loop ends it posts -8, and the -8 branch resets the control. notsendMobileCode, used when a caller hands back a running countdown, holds a second copy of the same loop. TIME is volatile because the two threads share it, but nothing stops two of these threads from running at once.

That is how a double tap goes wrong. The resend control only becomes unclickable inside sendMobileCodeAndTimingHandler, so that happens after the network answer comes back. Two quick taps therefore make two requests to "/user/checktel/…/1". If both are accepted, the handler runs twice. That means two getVerificationCode calls and two threads, each decrementing TIME once a second. Both threads lower the same TIME, so the display falls by about two per second, the wait is roughly halved, and two -8 messages arrive.

Shutdown is also loose. onDestroy sets TIME to 0 and then calls handler.removeCallbacksAndMessages(null). But a thread sleeping at that moment wakes up, decrements TIME to -1, leaves the loop and posts -8 after the queue has been cleared. The -8 branch then runs against a finished activity: it sets the text, makes the control clickable and sets TIME to 91. That last value points to a third oddity. The -8 branch really does reset TIME to 91, as its own comment admits, so every countdown after the first one shows "91s" first.

I want the countdown to live entirely on the main thread, driven by handler itself. handler already receives -9 and already runs on the main looper, so -9 can become "one step": decrement TIME, and if it is still above 0, show it and queue the next -9 with sendEmptyMessageDelayed(-9, 1000). Otherwise finish. One private startCountdown shows the current TIME, makes the control unclickable, sets isTiming and queues the first -9 a second later. It removes any queued -9 first, so calling it twice never leaves two chains of steps. One private finishCountdown clears a queued -9, writes "再次发送", makes the control clickable, puts TIME back to 90 and clears isTiming. Nothing posts -8 any more, so that branch goes away. Because every read and write of TIME now happens on one thread, volatile has no purpose and I drop it, rewriting the field comment and the file header so they no longer speak of a countdown thread.

I considered keeping the threads and adding a guard flag, or switching to a CountDownTimer. A guard flag would still leave a sleeping thread able to post after onDestroy. CountDownTimer would bring its own tick rounding and would change what TIME holds between ticks. The message-driven version uses what the class already has. A pending -9 in the queue is exactly the state "a countdown is running", and onDestroy's existing removeCallbacksAndMessages(null) already cancels it with nothing left behind.

The timing has to match the old display so the handover stays the same. In the old loop, TIME equals the value on screen for the whole second it is shown, and back navigation returns TIME-1. In the new scheme startCountdown shows TIME without changing it, and each -9 decrements first and then shows. So while "37s" is on screen TIME is 37, and back still returns "36". Starting from 3, the old thread shows 3, 2, 1 and resets when TIME reaches 0. The new steps show 3, then 2 a second later, then 1, and at the third step TIME hits 0 and finishCountdown runs. The sequence and the 90 seconds for a fresh countdown are the same.

For the double tap I guard sendMobileCodeAndTimingHandler with handler.hasMessages(-9). If a step is already queued, the second approval returns before calling the SMS SDK or touching the control. Both approvals arrive on the main looper one after the other, and the first one queues a -9 before the second is handled, so the check cannot race. I deliberately do not guard on isTiming. onCreate copies isTiming from the "isTiming" extra but only resumes when TIME is below 90. A caller handing over isTiming true with "90" would then leave isTiming true with nothing running, and an isTiming guard would block resending forever. Checking the queue tests the real state.

One edge case in resuming needs care. A caller can hand back "0": back navigation returns TIME-1, and TIME can be 1 while "1s" is showing. The old notsendMobileCode then showed "0s", its loop never ran, and -8 reset the control. startCountdown handles TIME at or below 0 by calling finishCountdown right away, which ends in the same state: "再次发送", clickable, isTiming false. onCreate now calls startCountdown instead of notsendMobileCode, and the comment above that call stays true.

A worked example. The screen opens fresh and the user taps resend twice and both checks pass. Today that gives two SMS, two threads, and a display that falls from 90 by about two a second, ending after roughly 45 seconds with two resets. After the change it gives one SMS, one queued -9 chain, "90s" down to "1s" over 90 seconds, and then "再次发送" with TIME 90. A second example: a caller passes "45" with isTiming true. Both versions show "45s" and count down without sending an SMS. Afterwards the next resend shows "91s" today and "90s" after the change.

onDestroy keeps its call to removeCallbacksAndMessages(null), and that is now enough on its own. I also keep TIME = 0 there so the field ends in the same state as before. I rewrite the comment, because there is no longer a loop that looks at TIME.

The resend request exists twice: inline in onClick and in the private sendMobileCode. The two bodies are identical. I make the resend branch of onClick call sendMobileCode, and move its explanatory comments about "lock", "first", "logout" and the non-200 message into that method. That way the server check that leads to a countdown has one path. The URL, the replies it understands and the toasts stay exactly as they are.

Back navigation is copied the same way, once in the image_back_button listener and once in onKeyDown, and both copies build the countdown handover. I pull that into a private setBackResult that prints the same line, puts "time" as TIME-1 and "isTiming" only while counting, puts "back_tel", and sets result code 2. The listener still calls finish after it, and onKeyDown still falls through to super.onKeyDown. The caller gets the same extras under the same keys as today.

Nothing outside the class should notice any of this except through the better behaviour. The "time", "isTiming", "back_tel" and "tel" extras, result code 2, and the package-private TIME field keep their names and meanings. The SDK callback branch of handler is untouched, and no new imports are needed because Handler already provides removeMessages, hasMessages and sendEmptyMessageDelayed.

A test should drive the main looper by hand. Open the screen with time "3" and isTiming true, and expect "3s", then "2s" and "1s" at one-second steps, then "再次发送" with TIME 90 and isTiming false. Deliver two messages to sendMobileCodeAndTimingHandler and check that exactly one -9 is queued. Press back while "37s" shows and expect the result to carry "36". Open the screen with "0" and expect an immediate reset. Finally, destroy the screen mid-countdown, advance the clock, and check that the control's text no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Lets a user reset a forgotten password by SMS verification of the phone number passed in the
  * "tel" extra. Tapping the resend control asks the server whether that number may reset; if so,
- * the SMS SDK sends a code and a background thread counts down the shared TIME, posting -9 and -8
- * messages to handler to redraw the control. Tapping the reset button submits the typed code to
- * the SDK, whose callback is routed through eventHandler into handler; a successful check calls
- * updatePWD, which sends the new password to the server and opens MainActivity on HTTP 200. TIME
- * and isTiming are shared by the countdown thread, the handlers and back navigation, which hands
- * the remaining seconds to the caller (result code 2) so a later instance can resume through the
- * "time" and "isTiming" extras.
+ * the SMS SDK sends a code and a countdown of TIME starts on the main thread: every second a -9
+ * message queued on handler lowers TIME and redraws the control, until at 0 the control reads
+ * "再次发送" again and TIME is back at 90. Only one countdown runs at a time, and it ends with the
+ * screen. Tapping the reset button submits the typed code to the SDK, whose callback is routed
+ * through eventHandler into handler; a successful check calls updatePWD, which sends the new
+ * password to the server and opens MainActivity on HTTP 200. TIME and isTiming are read and
+ * changed only on the main thread, by the handlers and back navigation, which hands the remaining
+ * seconds to the caller (result code 2) so a later instance can resume through the "time" and
+ * "isTiming" extras.
  */
 package com.wellevel.shang;
 
@@ -69,10 +71,10 @@
     private TextView regist_mobilecode_reget;//获取验证码
     private Button register;//注册按钮
     /**
-     * Seconds left before the code can be requested again; volatile because the countdown thread
-     * decrements it while the main thread reads and resets it.
-     */
-    volatile int TIME=90;
+     * Seconds left before the code can be requested again; read and changed only on the main
+     * thread, where each queued -9 step on handler lowers it by one.
+     */
+    int TIME=90;
     /**
      * True while a countdown is running; sent back to the caller so the countdown can resume on
      * return.
@@ -101,14 +103,7 @@
         findViewById(R.id.image_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("点击了返回");
-                Intent intent = new Intent();
-                if(isTiming){
-                    intent.putExtra("time",String.valueOf(TIME-1));
-                    intent.putExtra("isTiming",isTiming);
-                }
-                intent.putExtra("back_tel",getIntent().getStringExtra("tel"));
-                setResult(2, intent);
+                setBackResult();
                 finish();
             }
         });
@@ -145,7 +140,7 @@
         // true counts on from 45 without sending a new SMS, while 90 or more starts nothing.
         if(isTiming && TIME<90){
             System.out.println("不发短信，继续倒计时!!");
-            notsendMobileCode();
+            startCountdown();
         }
 
 
@@ -156,8 +151,8 @@
         super.onDestroy();
         AgentApplication.getInstance().removeActivity(this);
         SMSSDK.unregisterEventHandler(eventHandler);
-        // Setting TIME to 0 makes a running countdown loop stop at its next check, and removing
-        // callbacks drops -9/-8 messages still queued.
+        // Removing callbacks drops the queued -9 step, which is all that keeps a countdown going,
+        // so nothing redraws the control once this screen is gone; TIME is zeroed as well.
         TIME = 0;
         handler.removeCallbacksAndMessages(null);
     }
@@ -182,45 +177,23 @@
     };
 
     /**
-     * Reached only after the server check accepts the number; any message starts it, and msg.what
-     * is ignored.
+     * Reached only after the server check accepts the number; msg.what is ignored. While a
+     * countdown is running (a -9 step is queued on handler) a further message does nothing, so a
+     * double tap whose two checks both pass sends one SMS and starts one countdown.
      */
     private Handler sendMobileCodeAndTimingHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (handler.hasMessages(-9)) {
+                return;
+            }
             isTiming = true;
             String tel = getIntent().getStringExtra("tel");
             // The SMS request uses the "area_code" extra as the country code; its outcome arrives
             // later through eventHandler.
             SMSSDK.getVerificationCode(getIntent().getStringExtra("area_code"), getIntent().getStringExtra("tel"));
-            regist_mobilecode_reget.setClickable(false);
-            regist_mobilecode_reget.setText(TIME + "s");
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass posts -9 to show TIME, sleeps a second and decrements; e.g. from 3
-                    // it shows 3, 2, 1, then the loop ends at 0 and -8 is posted.
-                    while (TIME > 0) {
-                        // 发送验证码倒计时，通过Handler来更新按钮上倒计时显示
-                        handler.sendEmptyMessage(-9);
-                        // Catches TIME having been set to 0 on another thread (as onDestroy does)
-                        // between the loop test and this point.
-                        if (TIME <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        TIME--;
-                    }
-                    // 倒计时完毕，通过Handler重置验证码状态
-                    handler.sendEmptyMessage(-8);
-                }
-            });
-            thread.start();
+            startCountdown();
         }
     };
 
@@ -228,16 +201,17 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                regist_mobilecode_reget.setText(TIME + "s");
-                ContextCompat.getDrawable(RemakePswActivity.this, R.drawable.login_button_round_enable);
-            } else if (msg.what == -8) {
-                regist_mobilecode_reget.setText("再次发送");
-                regist_mobilecode_reget.setClickable(true);
-                ContextCompat.getDrawable(RemakePswActivity.this, R.drawable.login_button_round_enable);
-                // Ends the countdown and makes the control clickable again; the next countdown
-                // starts from 91.
-                TIME = 91;
-                isTiming = false;
+                // One countdown step: a second has passed since TIME was shown, so it drops by one
+                // and either the next step is queued or the control is reset; e.g. from 3 it shows
+                // 3, 2, 1 and then "再次发送".
+                TIME--;
+                if (TIME > 0) {
+                    regist_mobilecode_reget.setText(TIME + "s");
+                    ContextCompat.getDrawable(RemakePswActivity.this, R.drawable.login_button_round_enable);
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    finishCountdown();
+                }
             } else {
                 // Set up in init: arg1 holds the SDK event, arg2 its result and obj the data, a
                 // Throwable on failure.
@@ -350,6 +324,10 @@
         finish();
     }
 
+    /**
+     * The one path for requesting a code. The server replies in the body with "lock", "first" or
+     * "logout" to refuse, and anything else lets the SMS go out; network failures are only logged.
+     */
     private void sendMobileCode() {
         final String tel = getIntent().getStringExtra("tel");
         String verifyCode = regist_mobilecode_input.getText().toString();
@@ -367,6 +345,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any non-200 status closes the response and shows a retry message.
                 if (response.code() == 200) {
                     String str = response.body().string();
                     if ("lock".equalsIgnoreCase(str)) {
@@ -413,32 +392,33 @@
     }
 
     /**
-     * 不重新发送短信，继续倒计时
-     */
-    private void notsendMobileCode() {
+     * 发送验证码倒计时：shows TIME on the resend control and queues the first -9 step a second
+     * later. A step already queued is dropped first, so two starts never make two countdowns tick.
+     * A TIME of 0 or less, e.g. a resumed "0", resets the control at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(-9);
+        if (TIME <= 0) {
+            finishCountdown();
+            return;
+        }
+        isTiming = true;
         regist_mobilecode_reget.setClickable(false);
         regist_mobilecode_reget.setText(TIME + "s");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (TIME > 0) {
-                    // 发送验证码倒计时，通过Handler来更新按钮上倒计时显示
-                    handler.sendEmptyMessage(-9);
-                    if (TIME <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    TIME--;
-                }
-                // 倒计时完毕，通过Handler重置验证码状态
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        thread.start();
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * 倒计时完毕，重置验证码状态：ends the countdown and makes the control clickable again; the
+     * next countdown starts from 90.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(-9);
+        regist_mobilecode_reget.setText("再次发送");
+        regist_mobilecode_reget.setClickable(true);
+        ContextCompat.getDrawable(RemakePswActivity.this, R.drawable.login_button_round_enable);
+        TIME = 90;
+        isTiming = false;
     }
 
     @Override
@@ -446,47 +426,7 @@
         int id = v.getId();
         //重发短信获取验证码
         if (id == R.id.regist_mobilecode_reget) {
-
-            // The server replies in the body with "lock", "first" or "logout" to refuse, and
-            // anything else lets the SMS go out; network failures are only logged.
-            final String tel = getIntent().getStringExtra("tel");
-            String verifyCode = regist_mobilecode_input.getText().toString();
-            String password = et_password.getText().toString();
-            checkTelNumber(tel);
-            OkHttpUtils mOkHttpUtils = OkHttpUtils.getInstance();
-            mOkHttpUtils.setUrl(Constants.BASE_URL+"/user/checktel/"+ getIntent().getStringExtra("tel")+"/1");
-            Request request = mOkHttpUtils.createGET();
-            mOkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("okhttp:", "onFailure: "+e.getMessage());
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Any non-200 status closes the response and shows a retry message.
-                    if (response.code() == 200) {
-                        String str = response.body().string();
-                        if ("lock".equalsIgnoreCase(str)) {
-                            showMessageHandlerUser("您已被锁定");
-                        } else if("first".equalsIgnoreCase(str)){
-                            //用户没有注册
-                            showMessageHandlerUser("用户未注册");
-                        }else if("logout".equalsIgnoreCase(str)){
-                            //用户已注销
-                            showMessageHandlerUser("用户已注销");
-                        } else {
-                            //用户存在
-                            //发送短信
-                            sendMobileCodeAndTimingHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        response.close();
-                        showMessageHandlerUser("网络波动，请稍后再试");
-                    }
-                }
-            });
+            sendMobileCode();
         }
         //点击重置按钮
         if (id == R.id.regist_mobilecode_button) {
@@ -606,15 +546,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            System.out.println("点击了返回");
-            Intent intent = new Intent();
-            if(isTiming){
-                intent.putExtra("time",String.valueOf(TIME-1));
-                intent.putExtra("isTiming",isTiming);
-            }
-            intent.putExtra("back_tel",getIntent().getStringExtra("tel"));
-            setResult(2, intent);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the countdown back to the caller for both back paths: result code 2 with the phone
+     * under "back_tel", plus TIME-1 and isTiming while counting; e.g. while "37s" shows, "36".
+     */
+    private void setBackResult() {
+        System.out.println("点击了返回");
+        Intent intent = new Intent();
+        if(isTiming){
+            intent.putExtra("time",String.valueOf(TIME-1));
+            intent.putExtra("isTiming",isTiming);
+        }
+        intent.putExtra("back_tel",getIntent().getStringExtra("tel"));
+        setResult(2, intent);
+    }
 }
